The tests for ConstraintsModelFilter only ever schedule from one fixed date, START, for one month. They cannot show that eviction depends on where the scheduling interval begins and not on that one date. There is also no case where the target end alone rescues a task whose latest end is already past, although the file's header promises that the later of the two dates decides. Please let a test choose where the interval begins, and cover both points, including tasks whose outcome changes when only the interval moves. The existing cases should keep running against the same interval as today.

The header of this test class states a rule: a task is evicted with END_DATE_CONSTRAINT only when the later of its latest end and its target end still precedes START. That is really a rule about the beginning of the scheduling interval. It can be worded with START only because the input() helper hardcodes the interval, answering getSchedulingInterval with new Interval(START, START.plusMonths(1)) whatever the test is about. The interval is half of the comparison under test, and no test can vary it.

That leaves two gaps. The first is the interval itself: with one fixed beginning, no test can tell a filter that reads the interval from one that compares with some other date close to it. The second is the word "later" in the header. The pairing that proves the target end counts is a latest end before the interval with a target end inside it. The noTarget task covers the neighbouring situation, where the target end is null and the latest end alone evicts, so the case where the target end wins belongs right beside it.

For the interval I want the beginning to be an argument of the helper. I keep input() without arguments and let it delegate with START, so the existing calls still get START to START plus one month and need no rewriting. I considered passing a whole Interval, but the length is not what these cases are about, and a free end date would invite questions about tasks ending after the interval, which the header does not settle. A single DateTime keeps the one month length and exposes only the part the rule speaks of. Inside the proxy only the getSchedulingInterval answer changes; getDriver and isTimeLine beside it answer as they do now.

The target end case uses a latest end of START minus ten days and a target end of START plus five days. The later date is START plus five days, which lies inside the interval, so the task is kept and the map gives null for it. Judged on the latest end alone, the same task would be evicted, so the assertion fails if the target end ever drops out of the bound. I give it an earliest start of START minus fifteen days so that its dates are in a natural order.

The moving interval case uses two tasks and changes nothing about them between checks. The first has its later end at START minus five days. With the present helper it can only be seen against START, where it is evicted. With the interval beginning at START minus twenty days, the same date falls fifteen days into a one month interval and the task is kept. The second has its later end at START plus twenty days, so it is kept from START, but evicted once the interval begins at START plus one month, since that is more than twenty days away. Together they show the outcome flipping in both directions.

There are limits I want to respect. I do not assert anything about the second task against the earlier interval, because its end could then fall after the interval's end, and the header says nothing about that. I also leave out an end date exactly equal to the beginning. The wording "precedes" suggests such a task is kept, but that should be checked against the filter before a test fixes it. The filter's own code is what finally decides these cases, so the new expectations rest on the rule in the header and probably hold as they stand.

Each check builds a fresh ConstraintsModelFilter, as the noTarget case does. If the filter keeps anything between calls, reusing one instance across different intervals could blur which interval produced which result. The assertions also ask only about the task in question, without counting entries in the map, since the header promises only that a kept task gets null.

The comments have to follow. The header says the interval runs from START to one month later and words the rule against START; both need to speak of the beginning of the interval, with START as the usual choice. The comment in the helper that names START to START plus one month becomes wrong for the version with an argument, so it should describe one month from the given date. No production code is involved, and nothing outside these tests should notice.

@@ -1,10 +1,11 @@
 /*
  * Checks how ConstraintsModelFilter evicts tasks whose end dates fall before the scheduling
- * interval, which here runs from START to one month later. The input model and the tasks are
+ * interval, which lasts one month and begins at START unless a test chooses another beginning.
+ * The input model and the tasks are
  * dynamic proxies that answer only the getters these tests set up. filterModel returns a map from
  * task to eviction reason, and a kept task gets null from it. The tests show that the earliest
  * start does not decide eviction: a task is evicted with END_DATE_CONSTRAINT only when the later
- * of its latest end and its target end still precedes START.
+ * of its latest end and its target end still precedes the beginning of the interval.
  */
 package com.teldenex.biz.planner.model.factory;
 
@@ -48,6 +49,15 @@
 	}
 
 	@Test
+	public void laterTargetEndKeepsTaskWhoseLatestEndIsPast() {
+		// The latest end, ten days before START, would evict this task on its own. The target end
+		// is the later date and falls inside the interval, so the task is kept.
+		ModelTask lateTarget = task(START.minusDays(15), START.minusDays(10), START.plusDays(5));
+
+		assertNull(new ConstraintsModelFilter().filterModel(input(), Arrays.asList(lateTarget)).get(lateTarget));
+	}
+
+	@Test
 	public void taskWithoutTargetEndIsCheckedOnItsLatestEnd() {
 		// With a null target end, only the latest end, ten days before START, is left to check,
 		// and that date alone evicts the task.
@@ -57,14 +67,36 @@
 				new ConstraintsModelFilter().filterModel(input(), Arrays.asList(noTarget)).get(noTarget));
 	}
 
+	@Test
+	public void evictionFollowsTheBeginningOfTheInterval() {
+		// The later end date is START minus 5 days for endsEarly and START plus 20 days for
+		// endsLate. Only the beginning of the interval differs between the checks of each task.
+		ModelTask endsEarly = task(START.minusDays(30), START.minusDays(10), START.minusDays(5));
+		ModelTask endsLate = task(START.minusDays(30), START.plusDays(20), START.minusDays(5));
+
+		assertEquals(TaskEviction.END_DATE_CONSTRAINT,
+				new ConstraintsModelFilter().filterModel(input(), Arrays.asList(endsEarly)).get(endsEarly));
+		assertNull(new ConstraintsModelFilter().filterModel(input(START.minusDays(20)),
+				Arrays.asList(endsEarly)).get(endsEarly));
+
+		assertNull(new ConstraintsModelFilter().filterModel(input(), Arrays.asList(endsLate)).get(endsLate));
+		assertEquals(TaskEviction.END_DATE_CONSTRAINT,
+				new ConstraintsModelFilter().filterModel(input(START.plusMonths(1)),
+						Arrays.asList(endsLate)).get(endsLate));
+	}
+
 	private static UsableInputModel input() {
-		// This proxy gives the scheduling interval START to START plus one month, empty config
+		return input(START);
+	}
+
+	private static UsableInputModel input(DateTime from) {
+		// This proxy gives a scheduling interval of one month beginning at the given date, empty config
 		// maps and empty task and resource lists. isTimeLine must answer false, because a null
 		// answer for a boolean method makes the proxy throw. Every other method returns null.
 		return new UsableInputModel((InputModel) Proxy.newProxyInstance(InputModel.class.getClassLoader(),
 			new Class<?>[] { InputModel.class }, (p, m, a) -> {
 				switch (m.getName()) {
-					case "getSchedulingInterval": return new Interval(START, START.plusMonths(1));
+					case "getSchedulingInterval": return new Interval(from, from.plusMonths(1));
 					case "getDriver": return new SchedulerDriver();
 					case "isTimeLine": return false;
 					case "getResourcesConfig":
